The team page's button checks cover the app's own team far better than a team reached through a link with an id. The linked page has six buttons, but only its schedule button is ever pressed, and the label height check opens only the own page with its five. A wrong screen behind another button, or a label clipped on the fuller page, would go unnoticed. I want every button of both pages checked for the screen it opens and for a label that shows whole, with failures that say which button is at fault.

The team page comes in two forms, and these tests treat them unequally. Without a team id the page has five buttons: STATISTICS, ROSTER, LINES, COACHES and SCORES. With a team id it has six, because SCHEDULE takes the third place. The own-team test presses all five and compares each opened screen. The linked-team test compares the six labels, then presses only the schedule button.

That leaves a gap exactly where the page is most likely to go wrong. The extra button shifts LINES, COACHES and SCORES along by one, and a shift is where a label and its action can fall out of step. If LINES on the linked page opened the calendar, the linked test would still pass: the labels would be in the right order, and the only press is at row 1, slot 0, which is SCHEDULE.

The label height check has the same blind spot. It opens the page without an id and loops to a fixed 5, so it never looks at the linked page. The SCHEDULE label is never measured at all, and neither is a grid with six boxes. Whether six buttons squeeze the rows depends on the layout, which I would still have to check, but a test about clipped labels ought to include the fuller page.

The grid has two buttons to a row, so index i sits in row i / 2 at slot i % 2. On the own page the last index is 4, which is row 2, slot 0. On the linked page index 2 is row 1, slot 0, the schedule button, and index 5 is row 2, slot 1, now SCORES. The arithmetic already used for five buttons therefore reaches the sixth without any change, and the label check only needs to be told how many buttons to expect.

The simplest route would be to copy the click loop into the linked test and the measuring loop into a second label test. I don't want that, because the grid cast is awkward to read and already stands in both loops. I put the lookup in buttonAt, which takes the button layout and an index, and the click sequence in assertButtonsOpen, which takes the page and the expected screens in order. Each test then states only what is particular to its page.

The linked test needs more than a class comparison for the schedule button: it also reads the Team passed to the calendar and compares its id with the link's id. That check has to survive. So assertButtonsOpen returns the intents it collected, in button order, and the test takes the one at index 2. The alternative is a separate press of the schedule button after the loop, but that clicks the same button twice and brings the row and slot arithmetic back into the test.

Failure messages matter more once six buttons go through one helper. In the present loop, a button that opens nothing makes getNextStartedActivity return null, and reading its component then throws a NullPointerException that doesn't say which button was pressed. I assert first that there is an intent, using the button's label. If COACHES does nothing, the failure reads "COACHES opened nothing". A wrong screen likewise carries the label in front of the two class names.

There is a related weakness in how a double start shows up. If ROSTER opened two screens today, the second would sit in the queue and be compared against LinesActivity on the next turn, so LINES would take the blame. If SCORES, the last button, did it, nothing would read the second one and the test would pass. Asking for another started activity straight after each press, and expecting null, pins the fault on the right button and covers the last one too.

I also want the helpers to fail when the number of buttons isn't what the test expects. Both loops run to an expected count, so an unexpected extra button would simply be skipped. In assertButtonsOpen I compare the number of labels with the number of screens, and in the label check I compare it with the count passed in. The tests compare the whole label list for equality, so one text per button already holds on both pages. A seventh button on the linked page would then fail with the list of labels in the message instead of escaping measurement.

For the labels I keep the measuring code as it stands and turn its method body into assertLabelsShowWhole, with the page and the expected count as parameters. The existing test calls it with the own page and 5, a new one with the linked page and 6. Two tests are better than one that opens both pages, since a failure on the own page would otherwise hide the state of the linked one. The new test needs the native graphics mode as well, because the existing measurement runs under it and text heights should be judged on the same footing.

The expected screens on the linked page are the same as on the own page, with CalendarActivity inserted third. That is partly an inference: only the schedule press is confirmed by a test today, while the other five are confirmed on the page without an id. The labels are the same, so the same screens are the natural expectation, and if one of them turns out to differ by design, the expected list is the place to say so. I don't assert what the statistics or roster screens receive for a linked team, since nothing here says how the id is handed to them.

Nothing the present tests verify should become weaker. The own page still has all five presses compared with the same classes in the same order. The linked page still checks that the third button opens the calendar and that the team id it receives is 1610612738. The condition on label height, top and bottom is unchanged, and so is the step that runs the pending layout before any height is read. The additions are stricter: the count, the missing intent and the second intent.

In the end the linked page should fail if any of its six buttons opens the wrong screen, none or two, and either page should fail if a label is clipped. As a trial by hand, an action swapped between LINES and SCHEDULE should fail at SCHEDULE, the earlier of the two, by name. The only new imports are two more JUnit assertions and ArrayList for the collected intents, so the tests take on no new library.

@@ -3,6 +3,8 @@
 import static com.belravel.nba.mobile.accounts.AccountGatesTest.waitFor;
 import static com.belravel.nba.mobile.activity.MemberSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.FeedServer;
@@ -71,23 +74,34 @@
         // Five buttons: statistics and roster always, then three that the fetched team config
         // enables.
         assertEquals(List.of("STATISTICS", "ROSTER", "LINES", "COACHES", "SCORES"), texts(buttons));
-        List<Class<?>> opened = List.of(TeamStatisticsActivity.class, RedesignedSortRosterActivity.class,
-                LinesActivity.class, CoachRosterActivity.class, ScoresActivity.class);
-        for (int i = 0; i < opened.size(); i++) {
-            ((ViewGroup) buttons.getChildAt(i / 2)).getChildAt(i % 2).performClick();
-            assertEquals(opened.get(i).getName(), shadowOf(team).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertButtonsOpen(team, List.of(TeamStatisticsActivity.class, RedesignedSortRosterActivity.class,
+                LinesActivity.class, CoachRosterActivity.class, ScoresActivity.class));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachButtonsLabelShowsWholeWithinTheHeightItIsGiven() {
-        TeamActivity team = openTeam("yc://feature/TEAM");
+        assertLabelsShowWhole(openTeam("yc://feature/TEAM"), 5);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachLabelShowsWholeWithTheScheduleButtonOfALinkedTeamToo() {
+        assertLabelsShowWhole(openTeam("yc://feature/TEAM?id=1610612738"), 6);
+    }
+
+    /**
+     * Asserts that the page has that many buttons and that the label of each is as high as its
+     * text needs and lies within its box.
+     */
+    private static void assertLabelsShowWhole(TeamActivity team, int count) {
         // Runs the pending layout pass so heights, tops and bottoms are set before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup buttons = team.findViewById(R.id.team_activity_button_layout);
-        for (int i = 0; i < 5; i++) {
-            ViewGroup box = (ViewGroup) ((ViewGroup) buttons.getChildAt(i / 2)).getChildAt(i % 2);
+        // An extra button would otherwise go unmeasured.
+        assertEquals(texts(buttons).toString(), count, texts(buttons).size());
+        for (int i = 0; i < count; i++) {
+            ViewGroup box = buttonAt(buttons, i);
             View label = box.findViewById(R.id.button_item_box_text);
             // The height is read before measure, because measure changes the measured height that
             // the comparison needs as the natural size.
@@ -113,11 +127,40 @@
         // The schedule button is third, so it takes slot 0 of row 1 and pushes the later buttons
         // along.
         assertEquals(List.of("STATISTICS", "ROSTER", "SCHEDULE", "LINES", "COACHES", "SCORES"), texts(buttons));
-        ((ViewGroup) buttons.getChildAt(1)).getChildAt(0).performClick();
-        Intent schedule = shadowOf(team).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), schedule.getComponent().getClassName());
+        List<Intent> opened = assertButtonsOpen(team, List.of(TeamStatisticsActivity.class,
+                RedesignedSortRosterActivity.class, CalendarActivity.class, LinesActivity.class,
+                CoachRosterActivity.class, ScoresActivity.class));
         // The schedule screen gets a serialized Team whose id equals the link's id.
+        Intent schedule = opened.get(2);
         assertEquals("1610612738", ((Team) schedule.getSerializableExtra(CalendarActivity.EXTRA_TEAM)).id);
+    }
+
+    /**
+     * Presses every button of the page in order and asserts that each opens its screen and no
+     * other. Returns the intents of the opened screens, in the order of the buttons.
+     */
+    private static List<Intent> assertButtonsOpen(TeamActivity team, List<Class<?>> screens) {
+        ViewGroup buttons = team.findViewById(R.id.team_activity_button_layout);
+        List<String> labels = texts(buttons);
+        assertEquals(labels.toString(), screens.size(), labels.size());
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < screens.size(); i++) {
+            String label = labels.get(i);
+            buttonAt(buttons, i).performClick();
+            Intent intent = shadowOf(team).getNextStartedActivity();
+            assertNotNull(label + " opened nothing", intent);
+            assertEquals(label, screens.get(i).getName(), intent.getComponent().getClassName());
+            // Checked per button, so a second screen is not blamed on the next one.
+            assertNull(label + " opened a second screen", shadowOf(team).getNextStartedActivity());
+            opened.add(intent);
+        }
+        return opened;
+    }
+
+    /** The box of the button at an index, counted along the rows of two. */
+    private static ViewGroup buttonAt(ViewGroup buttons, int index) {
+        ViewGroup row = (ViewGroup) buttons.getChildAt(index / 2);
+        return (ViewGroup) row.getChildAt(index % 2);
     }
 
     /** Opens the team page of a link, as the TEAM feature does, and waits until it shows. */
